Each application row in the list result is declared as a non-static inner class. So every row quietly holds a reference to the whole result object. A row also cannot be created without first creating a result and writing the unusual `outer.new` form. Nothing in a row uses the outer object. The extra coupling makes rows awkward to build in tests or adapters and keeps the result alive as long as any row is held. The JSON mapper also has to supply an outer instance for each row. Rows should stand on their own, with all existing uses continuing to compile and behave the same.

The result class holds a list of rows, and each row is a `MyApplyListBean` declared inside it. That declaration lacks the `static` modifier, so it is an inner class in the strict sense. Every instance carries an implicit reference to an enclosing `MyApplyListResult`, and the only way to construct one is through an outer instance. The comment above the class says so directly: code that builds a bean must write `outer.new MyApplyListBean()`.

Nothing in the bean uses that enclosing instance. Its body is eleven private fields with defaults, plus getters and setters that read and write only those fields. It never touches `applies` or calls anything on the outer object. The hidden reference is pure overhead. It is the familiar idiom where a data holder gets nested inside its container and nobody adds `static`.

This has practical costs. The activity fills its list by handing JSON to the FastJson helper with `MyApplyListResult.class` and then taking `getApplies()`. To build inner-class rows, the mapper has to create or pass along an outer instance for each element. That is probably supported, but it is a needless special path compared with a plain no-argument constructor. The adapter then keeps the list of beans for the screen's lifetime. Through the hidden field, each bean also pins the result object it came from. A test that wants a single row, for example to check the adapter's `getView` or the click handler's cast, must first make a throwaway result just to write the qualified construction.

The fix is to declare the nested class `public static class MyApplyListBean`. I considered moving the bean into its own top-level file. That would also remove the coupling, but it would change the type's name. Every use elsewhere spells it `MyApplyListResult.MyApplyListBean`: field types, constructor parameters, the generic list types in the adapter, and a cast in the activity. A static nested class keeps that qualified name exactly. Those references compile unchanged and mean the same type. Splitting the file would force changes across the program for no gain.

The comment above the class becomes false once it is static, so it has to change. It should now say that the bean is a static nested class, independent of any result instance, and constructible directly with `new MyApplyListResult.MyApplyListBean()`. The file header describes the rows as beans with mutable fields and no further logic. That stays true, and I will add that they are nested but independent of the enclosing result. The comments on the defaults of `state`, `shul`, `apply_type` and `butzj` are untouched and stay accurate, because the field initialisers do not change. The comment on `applies` being null until `setApplies` is called also stays accurate. I am deliberately not turning that null into an empty list, because the activity assigns `getApplies()` straight into its own list and may rely on the null.

Take an example. Suppose the server returns `{"applies":[{"apply_id":"7","state":2}]}`. Today the mapper builds one `MyApplyListResult` and one inner bean tied to it. That bean reads `apply_id` "7", `state` 2, `shul` 0, `butzj` 0.0, `apply_type` 0 and empty strings elsewhere. After the fix the mapper builds the bean through its ordinary no-argument constructor, and the same JSON gives exactly the same field values. The only difference is that the bean no longer references the result.

Now take direct construction. Today, writing `new MyApplyListResult.MyApplyListBean()` outside the class fails to compile, because an enclosing instance is required. After the fix it compiles and yields a bean with `state` 1, `name` "", `idcard` "" and the other declared defaults. This is what a test or a placeholder row in the adapter would want.

There is one compatibility edge. Code that really uses `someResult.new MyApplyListBean()` stops compiling, because a qualified instance creation is not allowed for a static nested class. The activity and adapter only declare, read and cast beans; they never create them. Still, I need to check the rest of the program for that form, and it probably does not occur. Reflection-based mappers that relied on the synthetic outer field are not a concern either. The bean's only state is its declared fields, so with a plain constructor and setters the mapping is more conventional, not less.

A test should pin down three things. First, the bean can be built without any result instance and shows the documented defaults: `state` 1, `shul` 0, `butzj` 0.0, `apply_type` 0 and empty strings. Second, parsing the sample JSON above through the same helper the activity uses still fills `getApplies()` with one bean carrying "7" and 2. Third, a result parsed from JSON without an `applies` key still returns null, so the documented contract of that field is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of application summary rows, each a MyApplyListBean with mutable fields behind
- * getters and setters and no further logic.
+ * getters and setters and no further logic. The row type is nested here for naming only and does
+ * not depend on any MyApplyListResult instance.
  */
 package com.prileno.thirdlibrary.entity;
 
@@ -23,11 +24,11 @@
     }
 
     /**
-     * MyApplyListBean is a non-static inner class, so every instance needs an enclosing
-     * MyApplyListResult instance; code that constructs it directly must write outer.new
-     * MyApplyListBean().
+     * MyApplyListBean is a static nested class: it holds no reference to an enclosing
+     * MyApplyListResult and can be constructed directly with
+     * new MyApplyListResult.MyApplyListBean().
      */
-    public class MyApplyListBean{
+    public static class MyApplyListBean{
 
         private String apply_id = "";
         /**
